PlayerCommand treats every command type it does not know as a release. If a caller passes a wrong number such as 7, execute() posts a DebugEvent, releases the decoder and goes to IdleState, so a typo silently ends playback. A command built for error reporting ends up in the same branch and fails there on a cast.

An unknown type should be refused with an IllegalArgumentException when the command is created, even if it would only be used for seeking. Executing a reporting command should fail with an IllegalStateException that states its type. Types 0 to 6, including 5, and the two-argument constructor must keep working as they do now.

The weakness is the else branch of execute(). It posts a DebugEvent, calls release() on the decoder and transitions to IdleState, and it does this for every type that has no branch of its own. One such type is legitimate: the two-argument constructor sets commandType to 5, and its comment says that 5 has no constant and therefore releases the decoder. The consequence is that the most destructive action in the class is also the fallback for any wrong number, because the three-argument constructor stores whatever Int it receives.

This matters because callers do pass bare numbers. StatePaused creates commands with the literals 3, 4 and 6, and ActiveState passes 6, while ContentLoadingState and ErrorState use the named constants. A mistyped literal compiles, and nothing at run time says that it is wrong. The visible effect would be a player that drops its decoder and sits in IdleState, which looks like a deliberate release and gives no hint of the bad argument.

A concrete case is PlayerCommand(playerController, eventBus, 7). Under the present lines the constructor accepts the 7, and execute() posts the DebugEvent, releases the decoder if there is one, and enters IdleState. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown player command type: 7", and neither the bus nor the controller is touched. The value -1 behaves like 7 in both versions.

I want two things here: release becomes an explicit branch, and the fallback stops doing anything to the player. Giving 5 a name, COMMAND_RELEASE, lets the existing release code move under that name with its statements and their order unchanged. The two-argument constructor then assigns the constant, whose value is still 5. A two-argument command that is executed therefore still posts the DebugEvent, releases the decoder and enters IdleState. The same holds for a caller that passes 5 explicitly, because 5 lies inside the accepted range.

I could leave the constructor alone and only make the else branch throw. That would protect the decoder, but the exception would appear where the command is executed, which need not be where the wrong number was written. Checking in the constructor points straight at the mistake. An enum would rule out bad values altogether, but it would break the callers that pass 3, 4 and 6 as Int, so a range check is the compatible choice. It relies on the player types running from COMMAND_LOAD_CONTENT, which is 0, to COMMAND_STOP, which is 6, without a gap. Once 5 has a name this is true, and a comment beside the constants should say so, because a later type added outside that range would be refused.

The reporting constructor needs separate thought. It sets commandType to 8 and stores commonAvReporting and heartbeatBuilder instead of a controller and a bus. Today execute() on such a command reaches the else branch, where casting collaborator to EventBus presumably fails with a ClassCastException that says nothing about the real misuse. The range check does not affect this constructor, so these commands can still be created. With 8 named as COMMAND_REPORTING, the new else branch is the place they reach, and it throws an IllegalStateException with the text "Command type 8 cannot be executed". I keep that constant private, since nobody should pass it to the three-argument constructor, which refuses 8 anyway.

One side effect deserves mention. The file comment says that seekTo does not look at the command type, so a command with type 7 that is only used for seeking probably works today, and it will now fail at construction. The seeking callers I know of use the two-argument constructor, so they are unaffected. Whether any other caller passes a number outside 0 to 6 still has to be checked. The comments that describe the else branch as the release path also have to change, including the one in the COMMAND_STOP branch.

Tests should pin down both ends of the range: -1 and 7 are refused, while 0 and 6 are accepted. A two-argument command and one created with an explicit 5 should both release the decoder and end in IdleState when executed, and COMMAND_STOP should still leave the decoder unreleased. A last test should execute a reporting command and expect the IllegalStateException with the 8 in its message.

@@ -1,9 +1,9 @@
 /*
  * Command object that branches on an integer type to move the player controller's state machine
  * and post bus events. The two controller constructors store the controller as target and the bus
- * as collaborator, and execute casts them back in each branch. The third constructor stores
- * reporting objects instead and registers an error listener. seekTo does not look at the command
- * type.
+ * as collaborator, and execute casts them back in each player branch. The third constructor stores
+ * reporting objects instead and registers an error listener, so execute rejects such a command.
+ * seekTo does not look at the command type.
  */
 package uk.co.quarator.smpan
 
@@ -20,23 +20,32 @@
 class PlayerCommand {
 
     /**
-     * Selects the branch in execute. Values 0 to 4 and 6 have named constants; type 5 from the
-     * two-argument constructor falls to the else branch.
+     * Selects the branch in execute. Values 0 to 6 are the player commands; the two-argument
+     * constructor uses COMMAND_RELEASE. Value 8 marks a reporting command, which has no branch
+     * and cannot be executed.
      */
     val commandType: Int
     val collaborator: Any
     val target: Any
 
+    /**
+     * Accepts only the player command types, so that a wrong number fails here and does not reach
+     * the player.
+     *
+     * @throws IllegalArgumentException if commandType is not one of the player commands
+     */
     constructor(playerController: PlayerController, eventBus: EventBus, commandType: Int) {
+        require(commandType in COMMAND_LOAD_CONTENT..COMMAND_STOP) {
+            "Unknown player command type: $commandType"
+        }
         this.commandType = commandType
         target = playerController
         collaborator = eventBus
     }
 
     constructor(playerController: PlayerController, eventBus: EventBus) {
-        // Type 5 has no constant, so execute on such a command releases the decoder and then
-        // enters IdleState.
-        commandType = 5
+        // Execute on such a command releases the decoder and then enters IdleState.
+        commandType = COMMAND_RELEASE
         collaborator = eventBus
         target = playerController
     }
@@ -47,7 +56,7 @@
      */
     constructor(smp: SmpPlayer, commonAvReporting: CommonAvReporting, heartbeatBuilder: HeartbeatBuilder,
                 progressRatePeriodicMonitor: ProgressTracker?) {
-        commandType = 8
+        commandType = COMMAND_REPORTING
         target = commonAvReporting
         collaborator = heartbeatBuilder
         run { smp.addErrorStateListener(StatsErrorListener(this, 0)) }
@@ -102,19 +111,25 @@
 
             COMMAND_STOP -> {
                 val eventBus = collaborator as EventBus
-                // Stop posts DebugEvent and enters IdleState but, unlike the else branch, does not
+                // Stop posts DebugEvent and enters IdleState but, unlike COMMAND_RELEASE, does not
                 // release the decoder.
                 eventBus.post(DebugEvent())
                 val playerController = target as PlayerController
                 playerController.fsm.transitionTo(IdleState(playerController, eventBus))
             }
 
-            else -> {
+            COMMAND_RELEASE -> {
                 val eventBus = collaborator as EventBus
                 eventBus.post(DebugEvent())
                 val playerController = target as PlayerController
                 playerController.decoder()?.release()
                 playerController.fsm.transitionTo(IdleState(playerController, eventBus))
+            }
+
+            else -> {
+                // Only a reporting command gets here: it holds no controller and no bus, so there
+                // is nothing to execute.
+                throw IllegalStateException("Command type $commandType cannot be executed")
             }
         }
     }
@@ -144,7 +159,12 @@
     }
 
     companion object {
+        // The player commands run from COMMAND_LOAD_CONTENT to COMMAND_STOP without a gap; the
+        // three-argument constructor checks its argument against that range.
         const val COMMAND_STOP = 6
+        const val COMMAND_RELEASE = 5
+        // Set only by the reporting constructor, outside the range of the player commands.
+        private const val COMMAND_REPORTING = 8
         const val COMMAND_DECODER_ENDED = 3
         const val COMMAND_LOAD_CONTENT = 0
         const val COMMAND_PLAY = 4
